At startup the app prepares the image of one upcoming splash, and the dialog later draws that image without checking which splash it belongs to. If a different splash is chosen by then, for example because the first one's time window has closed, the user sees one picture over another splash's link. The other splashes in the rotation are not fetched in advance either, so each may load slowly while the countdown runs. Draw a prepared image only for its own splash, and have startup also download the other currently valid splashes. Which splash is picked and how shows are counted must stay the same.

The dialog and the startup warm-up share one soft reference, mBgBitmapRef. loadStartPage fills it with SoftReference(bitmap) when Glide returns the image, and init() later reads it with mBgBitmapRef?.get(). The reference says nothing about which splash the bitmap came from. init() tests only that the bitmap is not null, calls setImageBitmap, and otherwise falls back to loadImage with the url of the splash it is showing.

The cause of the mismatch is that the splash is chosen twice. The warm-up looks ahead without counting a show, and the real show runs tryValiditySplash again at a later time. Validity depends on the current time, so the two choices can differ. The block in init() runs on mSplashPageData and also sets the click listener there. A tap therefore probably follows the splash that was chosen second, while the picture is the one that was chosen first.

Take two splashes A and B, with mShowCount 0 and mSplashNum 2. Startup finds A valid and stores its bitmap. A's window then closes before the dialog is shown. On the real show, attempt 0 gives index 0, which is A and is no longer valid, and attempt 1 gives index 1, which is B. Today init() sees a non-null bitmap and draws A's image over B. With the new check, the stored bitmap's url differs from B's url, so init() calls loadImage with B's url.

The fallback leads to the second gap. Warm-up deals with a single splash, so B's image has probably never been fetched when B is first shown. It then has to come over the network while the dialog is already open and counting down. The same happens without any expiry, because each splash in the rotation has a first time. Correcting the picture alone would turn a wrong image into a late one, so I want both halves of the warm-up to improve together.

To download the other splashes I need the rotation as a list, and at present it exists only inside the recursion of tryValiditySplash. Each retry adds one to whileCount, computes one index, and either returns a splash or calls itself again. I move the index arithmetic into upcomingSplashes, which returns every valid splash in the order the rotation would try them. tryValiditySplash then takes the first element. Writing a second loop for the downloads would be shorter, but then two copies of the modulo rule would have to stay in step.

The choice itself must not move. The recursion stops when the list size is less than whileCount, so starting from 0 it makes attempts 0 up to and including the size. The range fromCount..splashUrls.size covers exactly those values, and it is empty when fromCount is larger than the size, which gives null as before. A null list and a zero mSplashNum still end in null, and the zero check still comes before the modulo.

With four entries, mShowCount 5 and mSplashNum 3, the present attempts use show counts 5 to 9, which give indices 2, 0, 1, 2 and 0. If only entry 1 is valid, the third attempt returns it. The new code maps the same five values, reduces them to 2, 0 and 1 with distinct, and keeps entry 1. Dropping a repeated index cannot change the first valid result, because the repeat would only test the same entry again.

I remove duplicates by index and not by splash object. That way the selection does not rely on how SplashPageData defines equality. Entries are still read with getOrNull, so an index past the end of the list is skipped, just as it counts as not valid today. The one difference is that every candidate is checked before the first is taken, instead of stopping at the first valid one. For a splash list that costs a few more time comparisons and nothing else.

Counting stays inside tryValiditySplash. Once a splash is found and preView is false, the same block sets mLastShowTime, adds one to mShowCount and saves the bean under the same key. When nothing is valid the function returns before that block, so nothing is saved, as now. In the A and B example the stored count still goes from 0 to 1. A splash can appear twice in a row after an expired entry, because only one is added however many entries were skipped, but changing that would alter the rotation and is a separate decision.

For the bitmap I considered a second volatile field holding the url. Two fields are written in two steps, and the dialog could read a bitmap from one warm-up with the url of another. A small subclass of SoftReference that carries the splash avoids this, because a single write publishes both. It also keeps mBgBitmapRef under its present name and type, in case other code touches it. A plain SoftReference placed there is still accepted without a url check, since there is nothing to compare.

takePreparedBitmap replaces both the read and the later reset in init(). It clears the field whatever the outcome, which matches what init() does today. A bitmap that belongs to another splash is dropped as well. Keeping it for a later show would save little, because it was read from Glide's cache in the first place, and it would hold memory for an image that may already be out of date. I compare urls because the url is what determines the picture, so two entries that share an image can share the bitmap.

The later splashes are fetched with downloadOnly() and preload(). A plain preload would also decode each image and put it into the memory cache, which is wasteful for full-screen pictures that may not appear today. downloadOnly() stores just the source data on disk, skips the memory cache and runs at low priority. Once a file is there, a later launch finds it on disk and does not fetch it again. The splash that is due next keeps its present handling and goes first, and it is filtered out of the later downloads by url.

There is a cost. The first startup after a new list arrives now downloads several images where it used to fetch one, so it uses more data. I limit that to splashes whose window is open now and which the rotation can reach. An entry whose window opens next week is left for a launch in that week. The warm-up is called from GlobalConfiguratorInitializer, and its signature does not change. tryShow, which MainActivity calls, is not affected either.

Tests should pin the selection first: for several values of mShowCount, mSplashNum and list size, the chosen entry and the saved count must equal what the recursion gives, including a zero mSplashNum and a list with no valid entry. The four-entry case above is a good one to include. For the bitmap, a reference prepared for A must give null when B is shown and the bitmap when A is shown, and the field must be null after either call. It is also worth checking on a device that loadImage picks up the downloaded file, which it probably does unless it sets a disk cache strategy of its own.

@@ -2,8 +2,9 @@
  * Decides whether a full-screen splash dialog should appear, shows it, and records what the user
  * does with it. The companion object reads the splash list and a show-control object from MMKV as
  * JSON. It picks a splash that is inside its time window, rotating through the list, and saves the
- * updated show count and time back. loadStartPage only looks ahead without counting a show, and
- * tries to put the image bitmap from Glide's cache into a soft reference that init() uses.
+ * updated show count and time back. loadStartPage only looks ahead without counting a show: it
+ * tries to put the next image bitmap from Glide's cache into a soft reference, which init() uses
+ * only for the splash it belongs to, and it downloads the other valid splashes for later shows.
  * tryShow() must be the entry point: it runs needShow(), stores the callback and shows the dialog,
  * and onDestroy later tells that callback whether the user tapped through.
  */
@@ -109,29 +110,17 @@
      */
     var mSplashPageData: SplashPageData? = null
 
-    // Picks the splash at the current show index; when it is not valid, retries until whileCount exceeds the list size.
+    // Picks the first valid splash in rotation order, starting whileCount entries on from the
+    // stored show count, or null when no entry is valid.
     fun tryValiditySplash(
       whileCount: Int,
       preView: Boolean = false
     ): SplashPageData? {
       createSplashControlBean()
-      val splashUrls = getSplashUrlList()
-      val splashSize = splashUrls?.size ?: 0
-      // Ends the recursion: with 4 entries, attempts run for whileCount 0 to 4 before this returns
-      // null. A zero mSplashNum returns early, before the modulo below could divide by zero.
-      if (splashSize < whileCount || mSplashControlBean.mSplashNum == 0 || splashUrls == null) return null
-      // Once mShowCount reaches the list size the index wraps by mSplashNum, e.g. mShowCount 5,
-      // mSplashNum 3 and size 4 give index 2. getOrNull turns an index past the list into "not
-      // valid".
-      // Each retry looks one entry further on from the stored count.
-      val showCount = mSplashControlBean.mShowCount + whileCount
-      val index = if (showCount >= splashUrls.size)
-        showCount % mSplashControlBean.mSplashNum
-      else showCount
-      val isValidity = isValidity(splashUrls.getOrNull(index))
+      val splash = upcomingSplashes(whileCount).firstOrNull() ?: return null
       // A preview never saves anything. A real show adds exactly one to mShowCount, however many
-      // retries were needed.
-      if (!preView && isValidity) {
+      // entries were skipped.
+      if (!preView) {
         mSplashControlBean.run {
           this.mLastShowTime = System.currentTimeMillis()
           ++this.mShowCount
@@ -140,7 +129,31 @@
           "splash_show_controller", GsonUtil.toJson(mSplashControlBean)
         )
       }
-      return if (isValidity) splashUrls.getOrNull(index) else tryValiditySplash(whileCount + 1, preView)
+      return splash
+    }
+
+    /**
+     * The valid splashes in the order the rotation would try them, starting fromCount entries on
+     * from the stored show count. It reads mSplashControlBean as it is, so createSplashControlBean()
+     * has to run first.
+     */
+    private fun upcomingSplashes(fromCount: Int): List<SplashPageData> {
+      val splashUrls = getSplashUrlList() ?: return emptyList()
+      val splashNum = mSplashControlBean.mSplashNum
+      // A zero mSplashNum returns early, before the modulo below could divide by zero.
+      if (splashNum == 0) return emptyList()
+      // With 4 entries and fromCount 0 this tries the offsets 0 to 4.
+      return (fromCount..splashUrls.size)
+        .map { offset ->
+          // Once the count reaches the list size the index wraps by mSplashNum, e.g. mShowCount 5,
+          // mSplashNum 3 and size 4 give index 2 for offset 0.
+          val showCount = mSplashControlBean.mShowCount + offset
+          if (showCount >= splashUrls.size) showCount % splashNum else showCount
+        }
+        .distinct()
+        // getOrNull drops an index past the end of the list.
+        .mapNotNull { splashUrls.getOrNull(it) }
+        .filter { isValidity(it) }
     }
 
     // Start and end times of a splash are given in seconds.
@@ -156,6 +169,22 @@
 
     @Volatile
     var mBgBitmapRef: SoftReference<Bitmap>? = null
+
+    // Carries the splash the bitmap was read for, so that one write publishes both together.
+    private class SplashBitmapRef(
+      val splash: SplashPageData, bitmap: Bitmap
+    ) : SoftReference<Bitmap>(bitmap)
+
+    /**
+     * Returns the prepared bitmap if it is the image of the given splash, otherwise null. The
+     * reference is cleared either way, so that a later show does not reuse this bitmap.
+     */
+    private fun takePreparedBitmap(splash: SplashPageData): Bitmap? {
+      val ref = mBgBitmapRef
+      mBgBitmapRef = null
+      if (ref is SplashBitmapRef && ref.splash.url != splash.url) return null
+      return ref?.get()
+    }
 
     fun loadStartPage(context: Context, isLogin: Boolean) {
       if (!hasSplashUrl() || !isLogin) return
@@ -176,7 +205,19 @@
           .preload()
         null
       }
-      if (bitmap != null) mBgBitmapRef = SoftReference(bitmap)
+      if (bitmap != null) mBgBitmapRef = SplashBitmapRef(data, bitmap)
+      downloadLaterSplashes(context, data)
+    }
+
+    /**
+     * Downloads the other valid splashes, so that each is already on disk when its turn comes.
+     * downloadOnly() keeps the source data in the disk cache without decoding it into memory.
+     */
+    private fun downloadLaterSplashes(context: Context, current: SplashPageData) {
+      upcomingSplashes(0)
+        .filter { it.url != current.url }
+        .distinctBy { it.url }
+        .forEach { Glide.with(context).downloadOnly().load(it.url).preload() }
     }
 
   }
@@ -254,11 +295,10 @@
 
     ivAdv.run {
       mSplashPageData?.run splash@{
-        val mBitmap = mBgBitmapRef?.get()
+        // Null when nothing was prepared or when the prepared bitmap belongs to another splash.
+        val mBitmap = takePreparedBitmap(this@splash)
         if (mBitmap != null) setImageBitmap(mBitmap)
         else loadImage(this.url, requireContext())
-        // Cleared after use so that a later show does not reuse this bitmap.
-        mBgBitmapRef = null
         setOnClickListenerDebounced(1000L) {
           Count.getInstance().onEventV2(
             "flash_page_load",
